When the entry view binder factory is built with a null provider, the failure gives only an argument number. The same numbers are used later, when a provider hands back a null value, so a report of index 5 does not say whether the wiring or the provided value is at fault. A missing provider should be reported as such, by its field name, with the index still ending the message. Failures for null provided values should stay as they are.

The constructor passes each of its nine parameters through checkNotNull together with a position. That method receives a value and an int, and on failure the value is null, so the int is the only thing that can distinguish one failure from another. The class comment promises that the message identifies which argument was null, and that holds only while nobody else uses the same method with the same numbers.

Somebody else does. DocListRecyclerPresenter calls checkNotNull on what the providers return, for example on resourcesDepsProvider.get() with 5, and numbers the first nine values in the same order as the constructor. So a null p5 at construction and a resourcesDepsProvider that returns null at binding time produce the same message, ending in 5. The first is a wiring mistake, the second a fault in whatever supplies the object, and they are looked for in different places. The stack trace does separate them, but a message quoted alone does not.

I give the constructor its own check, checkProvider, which takes the provider, the name of the field it is meant for and the index. Changing the wording inside checkNotNull would not help, because both situations would still share whatever text I chose. Renumbering the constructor arguments would separate them, but then the index would no longer match the parameter order, which is what makes it useful. Adding a name parameter to checkNotNull would break the calls the presenter makes, so I leave that method exactly as it is. The new check is private, since only the constructor has providers to verify.

Take p5 as null with everything else supplied. Today the constructor calls checkNotNull(null, 5) and the message ends in 5 without mentioning resourcesDepsProvider. Afterwards it throws a NullPointerException reading "EntryViewBinderFactory constructor was given no resourcesDepsProvider. Argument index: 5". Now take a p5 that is present but whose get() returns null. The constructor accepts it in both cases, because it never calls get(), and the presenter's later checkNotNull call with 5 fails with the text it gives today. The two can now be told apart.

The checks run in the same order as before, so if p2 and p7 are both null the report is still about index 2, now with syncStateProvider beside it. Valid providers are stored untouched, and the generic return type keeps each assignment as strictly typed as it is now. One cost is that the field names are repeated as strings, so renaming a field means updating its string too; with each string on the same line as its field, I accept that. The class comment also has to change, because it says constructor arguments go through checkNotNull.

A test should build the factory nine times with a different provider null each time, and assert both the field name and the trailing index, since a swapped name is the likeliest slip here. One more case should pass two nulls and expect the earlier one. A last one should call checkNotNull directly with null and 5 and confirm that its message differs from the constructor's for a null p5.

@@ -1,7 +1,9 @@
 /*
  * Holds nine injected providers for the dependencies an entry view binder needs and rejects a null
- * provider when the factory is constructed. Each constructor argument goes through checkNotNull
- * with its 1-based position, so the exception message identifies which argument was null.
+ * provider when the factory is constructed. Each constructor argument goes through checkProvider
+ * with its field name and 1-based position, so the exception message says which provider is
+ * missing. checkNotNull is for the values handed to a binder, such as what a provider returns, and
+ * tells them apart by position only.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
    */
   @Inject
   public EntryViewBinderFactory( Provider<EntryRepository<EntrySpec>> p1, Provider<DocListEntrySyncState> p2, Provider<FeatureChecker> p3, Provider<UnifiedActionsHandler> p4, Provider<ResourcesDeps> p5, Provider<DelayedCallbackScheduler> p6, Provider<SelectionViewState.ViewHolder.ItemDependencies> p7, Provider<EntryListItemFactory> p8, Provider<ThumbnailImageHolder.ThumbnailViewCreator> p9)  {
-    this.entrySpecProvider = checkNotNull(p1, 1);
-    this.syncStateProvider = checkNotNull(p2, 2);
-    this.featureCheckerProvider = checkNotNull(p3, 3);
-    this.actionsHandlerProvider = checkNotNull(p4, 4);
-    this.resourcesDepsProvider = checkNotNull(p5, 5);
-    this.schedulerProvider = checkNotNull(p6, 6);
-    this.selectionStateProvider = checkNotNull(p7, 7);
-    this.entryListItemFactoryProvider = checkNotNull(p8, 8);
-    this.thumbnailViewCreatorProvider = checkNotNull(p9, 9);
+    this.entrySpecProvider = checkProvider(p1, "entrySpecProvider", 1);
+    this.syncStateProvider = checkProvider(p2, "syncStateProvider", 2);
+    this.featureCheckerProvider = checkProvider(p3, "featureCheckerProvider", 3);
+    this.actionsHandlerProvider = checkProvider(p4, "actionsHandlerProvider", 4);
+    this.resourcesDepsProvider = checkProvider(p5, "resourcesDepsProvider", 5);
+    this.schedulerProvider = checkProvider(p6, "schedulerProvider", 6);
+    this.selectionStateProvider = checkProvider(p7, "selectionStateProvider", 7);
+    this.entryListItemFactoryProvider = checkProvider(p8, "entryListItemFactoryProvider", 8);
+    this.thumbnailViewCreatorProvider = checkProvider(p9, "thumbnailViewCreatorProvider", 9);
   }
 
   /**
@@ -53,4 +55,18 @@
     return p1;
   }
 
+  /**
+   * Returns the provider unchanged when it is non-null. Otherwise it throws a NullPointerException
+   * that names the field left without a provider and ends with the index, for example
+   * "...was given no resourcesDepsProvider. Argument index: 5".
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name, int index) {
+    if(provider == null) {
+      throw new NullPointerException("EntryViewBinderFactory constructor was given no " + name
+          + ". Argument index: " + index);
+    }
+
+    return provider;
+  }
+
 }
